The day-based checks in StoredRulesTest date every entry around noon. Nothing tests whether an entry from just before midnight stays with its own day, for either health points or the streak. No streak check covers a previous day that fell short of the commitment. The last training time check can also fail by chance when the clock ticks to the next second during the test. Cover entries close to midnight, two trainings on one day and a missed day, and make the expected times repeatable. All present checks must stay in force.

The helper noonDaysAgo takes the current Calendar, sets HOUR_OF_DAY to 12 and MINUTE to 0, moves the day back and divides by 1000. It never sets SECOND, so the result is not exactly noon: it carries whatever second the clock shows at the moment of the call. The comment says that 0 means today at 12:00, which is only true to the minute.

That leftover second matters in the last training time check. The entry is saved with one call to noonDaysAgo, and the expected value comes from a second, later call. If the test runs at 15:20:41, the palming entry is stored as 12:00:41. If the clock reaches 15:20:42 before the assertion computes its side, the expected value is 12:00:42, and the comparison is off by 1000 milliseconds although the service did nothing wrong. This is rare, but such a failure would send somebody looking for a bug that does not exist.

The second weakness is coverage. Because save always uses noonDaysAgo, every entry sits about twelve hours from the nearest day boundary. A service that drew the line between yesterday and today an hour too early or too late would still pass every check built on these entries. Grouping by calendar day is exactly what the points for today and the streak depend on, so the boundary deserves entries close to it.

Both weaknesses lie in the same helper, so I solve them there. I generalise it to timeOn, which takes the number of days back plus an hour and a minute that default to 12 and 0, and which also sets SECOND to 0. The default keeps the existing calls to save unchanged, with the same day and the same noon. With the second fixed, the example above gives 12:00:00 for both the stored and the expected value, whichever second the clock shows. Milliseconds need no separate treatment, because the division by 1000 drops them.

I considered computing the expected time once in the last training time test and comparing against that variable. It does not help by itself, because save calls the helper on its own and could still see a different second. Passing a ready timestamp into save would work, but every call would then have to build one, and the short form with a number of days reads better. Setting the second to 0 removes the cause and leaves the calls short.

For health points I want two entries on either side of midnight: blinking with 15 points yesterday at 23:59 and palming with 20 points today at 00:01. Today's total has to be 20, both overall and for training, and the total for all time has to be 35. If the boundary were an hour early, today's total would be 35, and if it were an hour late, it would be 0. Under the present save neither mistake can show, since neither entry can be placed there. I stay one minute away from midnight on purpose, because whether 00:00:00 itself is included is a finer rule that I do not want to decide in this test.

The last training time gets a second case with both entries on the same day. Palming is saved for yesterday at 09:00 and blinking for yesterday at 21:30, and the expected result is 21:30 in milliseconds. The present case separates its entries by whole days, so it would also pass if only the date were compared. It also has palming as the later training, so making blinking the later one covers the opposite order.

The streak check today starts from a yesterday that reaches the full commitment, and it ends with 100 percent and two days. The counterpart is missing: a yesterday that is stored but falls short. I save half the commitment for yesterday, call updateStreakStatus, and then save the full commitment for today. With a commitment of 300, yesterday has 150 points and today has 300, so the expected result is 100 percent completion and a streakDay of 1. A service that counted any stored day, complete or not, would return 2 here.

The value 1 is an inference from the existing check, where a full yesterday and a full today give 2, so each completed day adds one. I do not assert isStreak for that one-day state, because the present lines do not say whether a single day already counts as a streak. The service probably follows this reading, but the new case still has to be run to confirm it.

The streak also needs its own entries near midnight. Yesterday gets half of the commitment at 00:01 and the rest at 23:59, so it is complete only if both entries belong to it. After updateStreakStatus, today must still show 0 percent and 0 days, which proves that the late entry has not spilled over. A full commitment today at 00:01 then has to give 100 percent and two days.

These cases read completion and streakDay from currentStreak over and over, and the present form spells out both lists each time. I move that comparison into a small assertStreak helper and use it in the existing streak check as well. The expected pairs there stay 0 and 0, then 50 and 0, then 100 and 2, and the two isStreak assertions remain as separate lines, so no check is lost.

One limit remains. If the date changes while a test is running, the entries and the service can disagree about which day is today, and timeOn cannot prevent that because the service probably reads the clock itself. Also, an entry for today may lie in the future at the time of the run, but that is already so for noon entries on a morning run. The comments that mention noonDaysAgo or promise noon for every entry have to change along with the helper.

@@ -2,7 +2,8 @@
  * Saves history entries, purchases, conditions and settings through the services, then checks the
  * values derived from them. These include the health point totals per time range, the last
  * training time, the streak against the daily commitment, and settings read back after saving.
- * Entries are dated with noonDaysAgo, so each lands well inside its calendar day.
+ * Entries are dated with timeOn, at noon and so well inside their calendar day, unless a case
+ * is about the time of day or the edges of a day.
  */
 package com.dalbenex.eyecareplus.apiservice
 
@@ -21,19 +22,27 @@
     private val patient = PatientService.getInstance()
 
     /**
-     * Gives noon of the day n days back in epoch seconds as an Int. Noon keeps the entry inside
-     * that day whatever the time of the run; 0 means today at 12:00.
+     * Gives a time of the day daysAgo days back in epoch seconds as an Int; 0 means today. The
+     * default is noon, which keeps the entry inside that day whatever the time of the run. The
+     * seconds are always 0, so equal arguments give equal values all day long.
      */
-    private fun noonDaysAgo(days: Int): Int = Calendar.getInstance().run {
-        set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0); add(Calendar.DAY_OF_MONTH, -days)
+    private fun timeOn(daysAgo: Int, hour: Int = 12, minute: Int = 0): Int = Calendar.getInstance().run {
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
+        add(Calendar.DAY_OF_MONTH, -daysAgo)
         (timeInMillis / 1000).toInt()
     }
 
     /**
-     * Every entry gets an empty result, so only its item, points and day matter to the checks.
+     * Every entry gets an empty result, so only its item, points and time matter to the checks.
      */
-    private fun save(item: AppItem, points: Int, daysAgo: Int) =
-        patient.save(History().apply { this.item = item; result = ""; healthPoints = points; time = noonDaysAgo(daysAgo) })
+    private fun save(item: AppItem, points: Int, daysAgo: Int, hour: Int = 12, minute: Int = 0) =
+        patient.save(History().apply { this.item = item; result = ""; healthPoints = points; time = timeOn(daysAgo, hour, minute) })
+
+    /**
+     * Compares the completion in percent and the length in days of the current streak.
+     */
+    private fun assertStreak(completion: Int, streakDay: Int) =
+        patient.currentStreak.let { assertEquals(listOf(completion, streakDay), listOf(it.completion, it.streakDay)) }
 
     @Test
     fun healthPointsCountTheirRangeAndTrainingOnly() {
@@ -54,12 +63,30 @@
     }
 
     @Test
+    fun entriesAroundMidnightCountForTheirOwnDay() {
+        save(AppItem.BLINKING, 15, 1, 23, 59)
+        save(AppItem.PALMING, 20, 0, 0, 1)
+        // The entries are two minutes apart, yet only palming's 20 belong to today.
+        assertEquals(20, patient.getHealthPoints(History.TimeRange.TODAY))
+        assertEquals(20, patient.getTrainingHealthPoints(History.TimeRange.TODAY))
+        assertEquals(35, patient.getHealthPoints(History.TimeRange.ALL))
+    }
+
+    @Test
     fun lastTrainingTimeIsTheLatestOfAllPaths() {
         save(AppItem.BLINKING, 15, 3)
         save(AppItem.PALMING, 15, 0)
         // Palming today at noon is later than blinking three days ago, and the result comes in
         // milliseconds, hence × 1000.
-        assertEquals(noonDaysAgo(0) * 1000L, patient.lastTrainingTime)
+        assertEquals(timeOn(0) * 1000L, patient.lastTrainingTime)
+    }
+
+    @Test
+    fun lastTrainingTimeTellsEntriesOfOneDayApart() {
+        save(AppItem.PALMING, 15, 1, 9)
+        save(AppItem.BLINKING, 15, 1, 21, 30)
+        // Both are from yesterday, so only the time of day makes blinking the later one.
+        assertEquals(timeOn(1, 21, 30) * 1000L, patient.lastTrainingTime)
     }
 
     @Test
@@ -78,16 +105,41 @@
         val commitment = AppService.getInstance().settings.commitment
         save(AppItem.BLINKING, commitment, 1)
         // Before updateStreakStatus runs, yesterday's full day gives no streak.
-        patient.currentStreak.let { assertEquals(listOf(0, 0), listOf(it.completion, it.streakDay)); assertFalse(it.isStreak) }
+        assertStreak(0, 0)
+        assertFalse(patient.currentStreak.isStreak)
         patient.updateStreakStatus()
         save(AppItem.BLINKING, commitment / 2, 0)
         // Half of the commitment today gives 50 percent completion. streakDay stays 0 until the
         // day is complete.
-        patient.currentStreak.let { assertEquals(listOf(50, 0), listOf(it.completion, it.streakDay)) }
+        assertStreak(50, 0)
         save(AppItem.PALMING, commitment - commitment / 2, 0)
         // Reaching the commitment makes the day complete and the streak two days long, yesterday
         // and today.
-        patient.currentStreak.let { assertEquals(listOf(100, 2), listOf(it.completion, it.streakDay)); assertTrue(it.isStreak) }
+        assertStreak(100, 2)
+        assertTrue(patient.currentStreak.isStreak)
+    }
+
+    @Test
+    fun streakStartsOverAfterAStoredDayThatMissedTheCommitment() {
+        val commitment = AppService.getInstance().settings.commitment
+        save(AppItem.BLINKING, commitment / 2, 1)
+        patient.updateStreakStatus()
+        save(AppItem.BLINKING, commitment, 0)
+        // Yesterday stopped at half, so today's full commitment makes one day, not two.
+        assertStreak(100, 1)
+    }
+
+    @Test
+    fun streakCountsEntriesNearTheEdgesOfEachDay() {
+        val commitment = AppService.getInstance().settings.commitment
+        // Yesterday reaches the commitment only if its early and its late entry both count.
+        save(AppItem.BLINKING, commitment / 2, 1, 0, 1)
+        save(AppItem.PALMING, commitment - commitment / 2, 1, 23, 59)
+        patient.updateStreakStatus()
+        // The late entry must not spill over into today.
+        assertStreak(0, 0)
+        save(AppItem.BLINKING, commitment, 0, 0, 1)
+        assertStreak(100, 2)
     }
 
     @Test
